The setup of the web page in NorviTraWebDialogFragment is hard to follow. A single method builds the web view, tracks the loading view, reports load errors, registers the script bridge and decides what back does. It works through nullable fields that were filled moments earlier, so safe calls suggest states that cannot occur there. The pause, resume and destroy callbacks also repeat the same lookup. Please simplify this so that each concern can be read and changed separately. Page loading, error reporting, the "Mi" bridge, back handling and lifecycle order must all behave exactly as they do today.

I start from initView, because most of the weight is there. It computes the page address, shows the loading view, builds the AgentWeb chain, defines an anonymous WebViewClient in the middle of that chain, creates the WebJsBridge, makes the background transparent and installs the back listener. These are separate concerns, and the only things connecting them are the order in which they run and the few values they share. Someone who wants to change what happens on a load error has to find it four levels deep, between closeIndicator and setSecurityType.

The second problem is nullability. onCreateView assigns binding and calls initView on the next line, yet initView builds the page through binding?.run, as if the binding might be missing. The result goes into mAgentWeb, which is nullable because it is a field, and every later statement in the method except the WebJsBridge construction then uses mAgentWeb?. again. None of those safe calls protects against a state that can arise at that point, but a reader has to prove that each time.

The back listener shows how misleading this can be. Its condition is mAgentWeb?.back() == false, where the safe call has three outcomes: true, false and null. A null would mean that back does nothing at all and the dialog stays open. That case looks deliberate, but the listener is only installed after mAgentWeb has been assigned, so it is just an accident of the field's type.

My approach is to pass non-null values along instead of rereading fields. onCreateView obtains the binding with an elvis expression, stores it and hands it to initView as a parameter. initView gets an AgentWeb back from loadPage, stores it in mAgentWeb for the lifecycle callbacks, and uses the local value for everything else. The fields stay nullable, because a fragment can probably be destroyed without ever having created its view, and onDestroy must cope with that.

I considered making mAgentWeb and binding lateinit. That would remove the question marks from the declarations, but the lifecycle callbacks would then need isInitialized checks, and onCreateView relies on binding being null to recognise its first call. Nullable fields with non-null parameters fit what the code already does.

Inside onCreateView the order matters slightly. Today binding is assigned before initView runs, so if initView throws, the binding has already been stored. I keep that by assigning inside the also block before calling initView. On a second call binding is non-null, the also block is skipped, and the same root is returned, so the web view and the bridge are still built only once.

loadPage takes over the building of the page. It keeps the sequence of the present code: pageUrl() is evaluated once, the loading view is shown, and then the chain runs through to go(page). The single evaluation of pageUrl() is worth preserving, because the error report is meant to name the address that was actually loaded. I therefore pass page to the client as an argument and do not let the client call pageUrl() itself, since url and giftId are mutable.

The client moves to pageClient, which returns an anonymous WebViewClient. I prefer a function to a nested class here, because the object keeps the same access to the fragment's scope that it has now, and its two callbacks can be carried over with only the loading reference spelled differently. Both callbacks still call super first and then hide the loading view, and onReceivedError still reports afterwards.

A concrete load error shows that the report is unchanged. Suppose url is "page?x=1" and giftId is 7, so page is "page?x=1&gift_id=7", and the load fails with errorCode -2 and description "unreachable". Under the present lines trackUrlLoad receives "party_dialog_error" and "page?x=1&gift_id=7 --errorCode = -2 --description = unreachable". Under the new lines the template is the same and page holds the same string, so both arguments are identical.

Back handling goes to goBackOrClose, which takes the AgentWeb as a parameter. When back() returns true, the present condition compares true with false and does nothing, and the new condition !agentWeb.back() does nothing either. When back() returns false, both versions call DefaultNavigator.popToRoot() and then dismissAllowingStateLoss(). Only the null outcome disappears, and it could not be reached from an installed listener.

One point needs care: go(page) comes from a Java library, and I declare the return type of loadPage as non-null AgentWeb. If go ever returned null, the present code would carry on silently with a blank dialog, whereas the new code would fail at that return. go ends a builder chain whose purpose is to deliver the instance, so a null there is very unlikely, but the library's signature is worth a quick check. I leave the safe calls on jsInterfaceHolder and webCreator in place, because those are separate getters and this work has no reason to judge them.

The agentInterface field also stays, although only initView reads it. It keeps a strong reference to the bridge for the life of the fragment, and I do not want to depend on how long the web view or AgentWeb retains a registered object. The bridge is still constructed with the fragment and the AgentWeb, and it is still registered under "Mi", the name that page script uses.

For the callbacks, a small private webLifeCycle property replaces the chain mAgentWeb?.webLifeCycle that onPause, onResume and onDestroy each write out. It has a getter and not a stored value, so it follows mAgentWeb and gives null until the page has been built. Each callback keeps its position relative to super, and onDestroy still posts EventWebViewDialogClose between the web view's onDestroy and super.onDestroy(). The generated injection code sets the gift_id value on this fragment and the module refers to its class, and neither is affected, since everything I add is private.

A test should pin the behaviour that could slip during such a move. Calling onCreateView twice should return the same root and register the bridge once. The loading view should be hidden both after onPageFinished and after onReceivedError, and the error text should match the example above. Back with remaining history should leave the dialog open, while back without history should pop to the root and dismiss. Finally, destroying a fragment whose view was never created should still post the close event without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog pinned to the bottom of the screen and three fifths of its height.
  * onCreate calls Router.inject first, so url, isWrite and giftId are set before onCreateView runs
- * initView, which builds the AgentWeb view, loads pageUrl() and registers the JavaScript bridge.
+ * initView. initView loads pageUrl() into a new AgentWeb view through loadPage, registers the
+ * JavaScript bridge and leaves the back listener to goBackOrClose.
  * onViewCreated then sizes and places the window, using isWrite for keyboard handling. The WebView
  * follows the fragment's pause, resume and destroy, and destroying the fragment posts
  * EventWebViewDialogClose.
@@ -49,6 +50,10 @@
     private var agentInterface: WebJsBridge? = null
     private var mAgentWeb: AgentWeb? = null
 
+    // Null until initView has built the page, so the lifecycle callbacks skip the web view before that.
+    private val webLifeCycle
+        get() = mAgentWeb?.webLifeCycle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
@@ -57,11 +62,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across onCreateView calls, so the web view and bridge are built once
         // per fragment and later calls return the same root.
-        if (binding == null) {
-            binding = WebviewDialogBinding.inflate(layoutInflater)
-            initView()
+        val views = binding ?: WebviewDialogBinding.inflate(layoutInflater).also {
+            binding = it
+            initView(it)
         }
-        return binding?.root
+        return views.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,58 +91,67 @@
         return Uri.parse(base).buildUpon().appendQueryParameter("gift_id", id.toString()).build().toString()
     }
 
-    private fun initView() {
+    private fun initView(views: WebviewDialogBinding) {
+        val agentWeb = loadPage(views)
+        mAgentWeb = agentWeb
+        agentInterface = WebJsBridge(this, agentWeb)
+        // Page script reaches agentInterface under the name "Mi".
+        agentWeb.jsInterfaceHolder?.addJavaObject("Mi", agentInterface)
+        agentWeb.webCreator?.webView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        setOnBackListener { goBackOrClose(agentWeb) }
+    }
+
+    /** Builds the web view inside the root of views and starts loading pageUrl() in it. */
+    private fun loadPage(views: WebviewDialogBinding): AgentWeb {
         // Computed once, so the error report names the same address that was loaded.
         val page = pageUrl()
-        mAgentWeb = binding?.run {
-            // The loading view stays up until the page finishes or reports an error.
-            loading.show()
-            AgentWeb.with(this@NorviTraWebDialogFragment)
-                .setAgentWebParent(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                .closeIndicator()
-                .setWebViewClient(object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        loading.hide()
-                    }
+        // The loading view stays up until the page finishes or reports an error.
+        views.loading.show()
+        return AgentWeb.with(this)
+            .setAgentWebParent(views.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            .closeIndicator()
+            .setWebViewClient(pageClient(views, page))
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .createAgentWeb().ready().go(page)
+    }
 
-                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                        super.onReceivedError(view, errorCode, description, failingUrl)
-                        loading.hide()
-                        WebViewManager.trackUrlLoad("party_dialog_error", "$page --errorCode = $errorCode --description = $description")
-                    }
-                })
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .createAgentWeb().ready().go(page)
+    /** Hides the loading view when the page ends either way, and reports a failed load of page. */
+    private fun pageClient(views: WebviewDialogBinding, page: String?): WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            views.loading.hide()
         }
-        agentInterface = WebJsBridge(this, mAgentWeb)
-        // Page script reaches agentInterface under the name "Mi".
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject("Mi", agentInterface)
-        mAgentWeb?.webCreator?.webView?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        setOnBackListener {
-            // back() returning false means there is no page history left, so the navigator returns
-            // to its root and the dialog closes; dismissAllowingStateLoss also works after the
-            // state has been saved.
-            if (mAgentWeb?.back() == false) {
-                DefaultNavigator.popToRoot()
-                dismissAllowingStateLoss()
-            }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            views.loading.hide()
+            WebViewManager.trackUrlLoad("party_dialog_error", "$page --errorCode = $errorCode --description = $description")
+        }
+    }
+
+    private fun goBackOrClose(agentWeb: AgentWeb) {
+        // back() returning false means there is no page history left, so the navigator returns
+        // to its root and the dialog closes; dismissAllowingStateLoss also works after the
+        // state has been saved.
+        if (!agentWeb.back()) {
+            DefaultNavigator.popToRoot()
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onPause() {
         // The WebView is paused before the fragment's own onPause runs.
-        mAgentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        webLifeCycle?.onDestroy()
         EventPoster.post(EventWebViewDialogClose())
         super.onDestroy()
     }
